A caller that asks for a location with its own timeout cannot say how old a cached position may be. Anything under an hour counts as current, which is too loose for a screen that follows a moving user and too strict for one that only needs a rough area. Let such callers state the greatest age they accept, with zero or less meaning that only a new fix will do. A new fix must be delivered however small the limit is, and a position that was never saved must never pass, however large. Requests that state no limit keep the one-hour rule.

The method that takes a timeout, requestLocationWithTimeout, already lets the caller decide how long to wait, but not how good the answer has to be. Its predicate accepts an item when LocationCache.getLocation() is not null and the last fix is less than 3600000 milliseconds old. That number is written straight into the comparison, so every caller of the method gets the same hour.

An hour is a fair default for a feed or a city name, but it is a poor fit at both ends. Someone in a car covers a lot of ground in ten minutes, while a screen that wants a rough region would be happy with yesterday's position. Callers do care about age: the bridge ability for location requests reads lastLocationTimestamp from this helper itself, and the route planning code calls requestLocationInternal with useCache false to get a fresh fix.

The smallest honest way to offer the choice is a three-argument form of requestLocationWithTimeout that takes the greatest accepted age in milliseconds. The two-argument form stays with the same signature and hands over with DEFAULT_MAX_CACHE_AGE_MILLIS, which is 3600000. Existing callers compile as they do and keep the hour. I prefer this to a mutable setting on the helper, because the helper is one shared instance and one screen's limit would then leak into another screen's request.

Another route is to give the limit to requestLocationInternal. I leave that alone, because its cache rule lives in LocationFreshnessFilter, a class of its own that holds the same hour, and this work should not reach into that class. The timeout method is also the natural home: how long to wait and how old an answer may be are the two questions a caller weighs together.

Simply swapping the number for a parameter in the present predicate is not enough. The chain concatenates memory, disk and the network request, then applies takeFirst to all three. So the network fix is measured against the limit as well. With an hour that hardly matters, since a fix that has just arrived is moments old. With a limit of a few milliseconds, the hop between threads could make the new fix too old for its own request.

If that happened, takeFirst would find nothing and the stream would complete empty, so the caller would get onCompleted with no location after a successful fix. To rule that out, I filter only the memory and disk stages and put the network request behind them in a second concat, closed with take(1). The order memory, disk, network is unchanged, and the network request is still subscribed to only when both cached stages are turned down.

One consequence applies to the two-argument form too: the network item no longer goes through the predicate, nor through the redirect check with number 28402 inside it. In practice the outcome should be the same, because a new fix probably has its time saved just before it is emitted and so passed the hour anyway. I accept that, since a limit on cached values has no business judging a new one.

A limit of zero or less deserves its own branch. No non-negative age is below zero, so the filter would turn down both cached stages in the normal case, but the disk would still be read for nothing. A last-fix time ahead of the clock also gives a negative age, which could slip under a zero limit. Sending such a request straight to requestTencentLocation(false), as the just-granted case does, makes the meaning exact: only a new fix.

The other end has a trap. A last-fix time of 0 stands for no fix saved, and the disk stage probably still emits a location built from missing values in that case, most likely at coordinates (0, 0). The hour hides this, because the current time minus 0 is far more than 3600000. A caller passing Long.MAX_VALUE to mean any age would have it accepted. The shared check therefore refuses a time of 0 or below before it compares ages.

I put that check in one private method, isCachedLocationFresh, which looks for a cached location, then for a real fix time, then compares strictly below the limit. The predicate in requestLocation uses it with the default, so the two hour rules in this class cannot drift apart. For that method the extra test on the fix time changes nothing on any clock past the first hour of 1970, and its network item stays inside takeFirst as before.

Take a clock at 10000000 and a last fix at 9400000, so an age of 600000, with a location in the cache. Today 600000 is less than 3600000 and the cached location is returned, whatever the caller needs. With a limit of 300000 the comparison fails for memory, and for disk too if it carries the same saved time, and the request moves on to a new fix. With the two-argument form the limit is 3600000 and the cached location is still returned.

Now take the same clock and a fix time of 0. Today 10000000 minus 0 is not below 3600000, so the cached item is refused. With Long.MAX_VALUE as the limit a bare comparison would accept it, since 10000000 is well below that. With the guard in isCachedLocationFresh the answer is false before the limit is looked at, and the request goes to the network.

The three-argument form has no redirect check of its own. The two-argument form keeps its check under number 28377, with the same signature array, so a redirect aimed at it still takes over before anything is handed on. Making up a new method number by hand seems worse than leaving the check out, because the hook uses those numbers to decide what to take over. The new argument is never reassigned, so the anonymous predicate can capture it just as it captures other values.

A test should pin the boundary first: an age equal to the limit is refused and one millisecond less is accepted. It should check that a limit of 0 never returns the cached location, that a limit of 1 still delivers a network fix through onLocation, and that Long.MAX_VALUE with a fix time of 0 goes to the network. A last case should call the two-argument form with a fix 59 minutes old and one 61 minutes old, to hold the default in place.

@@ -62,6 +62,12 @@
     public static final String TAG = "LocationHelper";
 
     /**
+     * Age, in milliseconds, that a cached location must stay under to be used when the caller
+     * states no limit of its own: one hour.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 3600000L;
+
+    /**
      * Redirect hook passed to every PatchProxy.proxy call in this class. Each call site adds its
      * own method number and signature, so the hook can decide per method whether to take over.
      */
@@ -196,6 +202,23 @@
         }
     }
 
+
+    /**
+     * Tells whether the shared cache holds a location whose fix is less than maxAgeMillis old. An
+     * age equal to the limit is already too old.
+     */
+    private boolean isCachedLocationFresh(long maxAgeMillis) {
+        if (LocationCache.getLocation() == null) {
+            return false;
+        }
+        long fixTime = getLastLocationTimestamp();
+        // A time of 0 means that no fix was ever saved. Without this check a very large limit
+        // would accept a location built from missing values.
+        if (fixTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - fixTime < maxAgeMillis;
+    }
 
     @Nullable
     public LocationVo getCachedLocation() {
@@ -330,8 +353,7 @@
                                 return (Boolean) result.result;
                             }
                             //内存中有定位且上次定位不超过一小时时才采用
-                            return LocationCache.getLocation() != null
-                                    && System.currentTimeMillis() - getLastLocationTimestamp() < 3600000L;
+                            return isCachedLocationFresh(DEFAULT_MAX_CACHE_AGE_MILLIS);
                         }
                     });
         }
@@ -419,14 +441,27 @@
     }
 
     /**
+     * Accepts a cached location under an hour old, the same as requestLocationWithTimeout(
+     * locationCallback, timeoutSeconds, DEFAULT_MAX_CACHE_AGE_MILLIS).
+     */
+    public void requestLocationWithTimeout(LocationCallback2 locationCallback, long timeoutSeconds) {
+        if (PatchProxy.proxy(new Object[]{locationCallback, new Long(timeoutSeconds)}, this, changeQuickRedirect, false, 28377, new Class[]{LocationCallback2.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        requestLocationWithTimeout(locationCallback, timeoutSeconds, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
      * Same gates as requestLocation, except that missing consent reports onLocationFail instead of
      * a null location. The timeout is chosen by the caller, and callbacks arrive on the main
      * thread.
-     */
-    public void requestLocationWithTimeout(LocationCallback2 locationCallback, long timeoutSeconds) {
-        if (PatchProxy.proxy(new Object[]{locationCallback, new Long(timeoutSeconds)}, this, changeQuickRedirect, false, 28377, new Class[]{LocationCallback2.class, Long.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
+     *
+     * @param timeoutSeconds    how long to wait for a location; zero or less means 12 seconds
+     * @param maxCacheAgeMillis a location from memory or disk is used only if its fix is younger
+     *                          than this; zero or less always asks for a new fix. A new fix is
+     *                          delivered whatever the limit is.
+     */
+    public void requestLocationWithTimeout(LocationCallback2 locationCallback, long timeoutSeconds, long maxCacheAgeMillis) {
         if (!ZZPrivacyPolicy.INSTANCE.isAgreed()) {
             locationCallback.onLocationFail();
             locationCallback.onCompleted();
@@ -456,28 +491,35 @@
             timeoutSeconds = 12;
         }
         Observable<LocationVo> conditionObservable;
-        // Same source choice and one-hour acceptance check as requestLocation.
-        if (firstGranted) {
-            //刚获得授权，直接走tencent
+        // Same source order as requestLocation, but the caller's limit decides whether a cached
+        // location is used. With a limit of zero or less none could be, so memory and disk are
+        // skipped.
+        if (firstGranted || maxCacheAgeMillis <= 0) {
+            //刚获得授权或不接受缓存，直接走tencent
             conditionObservable = requestTencentLocation(false);
         } else {
-            //已有授权，就走memory -> disk -> tencent
-            conditionObservable = Observable.concat(
+            //已有授权，就走memory -> disk -> tencent，其中memory和disk按期限过滤
+            Observable<LocationVo> cachedObservable = Observable.concat(
                     getMemoryLocationObservable(),
-                    loadLocalLocation(),
-                    requestTencentLocation(false)
-            ).takeFirst(new Func1<LocationVo, Boolean>() {
+                    loadLocalLocation()
+            ).filter(new Func1<LocationVo, Boolean>() {
                 @Override
                 public Boolean call(LocationVo location) {
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 28402, new Class[]{LocationVo.class}, Boolean.class);
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
-                    //内存中有定位且上次定位不超过一小时时才采用
-                    return LocationCache.getLocation() != null
-                            && System.currentTimeMillis() - getLastLocationTimestamp() < 3600000L;
+                    //内存中有定位且上次定位未超过调用方给定的期限时才采用
+                    return isCachedLocationFresh(maxCacheAgeMillis);
                 }
             });
+            // The network request joins behind the filter, so a very small limit cannot reject the
+            // new fix. take(1) stops at the first item, so the request is issued only when both
+            // cached sources were turned down.
+            conditionObservable = Observable.concat(
+                    cachedObservable,
+                    requestTencentLocation(false)
+            ).take(1);
         }
         // subscribeOn(io) moves the subscription off the calling thread, and observeOn(main)
         // delivers every callback on the Android main thread.
